The push registration goes to a third-party server, yet its host always equals the main host: setHosts takes the main, beta, alarm and traffic hosts and leaves push out. Let whoever sets the hosts also give a separate host for push registration, treated like the others. Existing setHosts calls must keep giving the same result, with push on the main host when none is given.

setHosts takes four values and fills five host fields. The beta, alarm and traffic hosts each have a parameter and fall back to sHostName when it is empty, but sPushHostName is simply assigned sHostName. The comment on getPushHostName says the host belongs to a third-party push registration, so it is the one most likely to live on a different server, and it is the only one that cannot be set apart. The push controller builds its request address from getPushHostName, so today moving that request means moving the main host as well.

I want a second form of setHosts with a fifth value for push, with the four-value form passing null for it. A standalone setter for the push host looks smaller, but setHosts writes all the hosts together, so the next call to it would silently overwrite whatever that setter stored unless I kept a second field just for the override. One call that decides every host keeps the existing rule: each call replaces the whole set. It also follows that a later four-value call puts push back on the main host, which is what that call gives today.

Take a main host of "main/" with the other values null. At present sHostName becomes "main" and so does sPushHostName; through the four-value form both stay "main". Now suppose push should go to "push/". There is no argument for it at present, so getPushHostName can only give "main". With the five-value form it gives "push", while the alarm and traffic hosts still fall back to "main". The trailing slash goes through trimHost as for the other hosts, which matters because the push controller appends its path directly to the result.

The new value also has to count in sExplicit. That flag probably decides whether followSetting may rebuild the hosts from a changed setting; if a push-only call left it false, such a rebuild could drop the given push host. The price is that a push-only call also fixes the main host at the value configured at that moment, exactly as a call giving only an alarm host does now. I accept that for consistency and say so in the comment. While there, I make the fallback wording precise: only the main host takes the configured value directly, and the others take the main host, given or configured.

The beta switch needs no handling, since getPushHostName returns its field without looking at USE_BETA_HOST, and its comment can state that. Tests should pin down that the four-value form leaves push equal to the main host, that a given push host is returned trimmed while the alarm and traffic hosts stay on the main one, that an empty push value behaves like null, and that a four-value call after a five-value one resets push.

@@ -52,18 +52,32 @@
     }
 
     /**
-     * Sets the hosts. A null or empty value takes the configured main host (the setting, or the
-     * default).
+     * Sets the hosts, with the push registration on the main host. See
+     * {@link #setHosts(String, String, String, String, String)} for null and empty values.
      */
-    public static synchronized void setHosts(String host, String betaHost, String alarmHost, String trafficHost) {
+    public static void setHosts(String host, String betaHost, String alarmHost, String trafficHost) {
+        setHosts(host, betaHost, alarmHost, trafficHost, null);
+    }
+
+    /**
+     * Sets the hosts, the one of the push registration included. A null or empty main host takes
+     * the configured one (the setting, or the default); any other null or empty value takes the
+     * main host.
+     * <p>
+     * Each call replaces all the hosts. Once any value is given, a later change of the setting is
+     * not followed, for the hosts left empty either.
+     */
+    public static synchronized void setHosts(String host, String betaHost, String alarmHost, String trafficHost,
+                                             String pushHost) {
         String configured = configuredHost();
         sConfigured = configured;
-        sExplicit = !TextUtils.isEmpty(host) || !TextUtils.isEmpty(betaHost) || !TextUtils.isEmpty(alarmHost) || !TextUtils.isEmpty(trafficHost);
+        sExplicit = !TextUtils.isEmpty(host) || !TextUtils.isEmpty(betaHost) || !TextUtils.isEmpty(alarmHost)
+                || !TextUtils.isEmpty(trafficHost) || !TextUtils.isEmpty(pushHost);
         sHostName = trimHost(TextUtils.isEmpty(host) ? configured : host);
         sBetaHostName = trimHost(TextUtils.isEmpty(betaHost) ? sHostName : betaHost);
         sAlarmHostName = trimHost(TextUtils.isEmpty(alarmHost) ? sHostName : alarmHost);
         sTrafficHostName = trimHost(TextUtils.isEmpty(trafficHost) ? sHostName : trafficHost);
-        sPushHostName = sHostName;
+        sPushHostName = trimHost(TextUtils.isEmpty(pushHost) ? sHostName : pushHost);
         getAppUpdate = sHostName + "/app/update";
     }
 
@@ -104,7 +118,8 @@
     }
 
     /**
-     * Host of the third-party push registration (the TUTK push server).
+     * Host of the third-party push registration (the TUTK push server). It is the main host unless
+     * setHosts was given one for it; the beta switch does not change it.
      */
     public static String getPushHostName() {
         followSetting();
